The shared report-test helpers tap things without checking that the taps land. If a day in the custom range cannot be found in the date picker, the range helper taps nothing and the test carries on with whatever range was already set. A missing store row, a missing tab, or a scan tool that opens no scanner shows up later as a bare null pointer, or as an assertion about the wrong screen. Each helper should fail at once with a message that names what it could not reach, such as the day, row, tab or code.

These helpers drive the report screens the same way a user would. They switch tabs on `tl_2`, open the store popup and tap a row, open the custom range dialog and tap two days, and scan by typing a code into the capture screen before handing its answer back to `MainActivity`. Every one of them assumes the control it wants is there. None of them checks that it was.

The quietest failure is in `pickRange`. For each of `from` and `to` it works out the calendar day, collects every view in the dialog whose text contains that day number, and clicks the ones whose `Item` tag has the matching year and month and whose text is exactly the day. If no view qualifies, the inner loop simply clicks nothing. Take `pickRange(shop, 60, 59)`. If the cell for the day `daysAgo(60)` is not in the dialog's view tree, for example because the picker never laid that month out, nothing is tapped for it. The shop screen keeps whatever range it had, and the test goes on to check figures for a period it never selected. Whether that fails, and where, depends on the data rather than on the helper. In the worst case the test passes against the wrong range.

The other helpers fail loudly but unhelpfully. `tab(main, index)` and `pickStore(root, row)` both call `getChildAt` with an index they never compare to the child count. `pickStore(shop, 2)` against a popup with only two stores gets a null child, and the click then probably throws somewhere inside `AppDriver`, far from the cause. `scan` passes the result of `getNextStartedActivityForResult()` straight into `typeScan`. If the tool id is wrong, or the tap opened something without asking for a result, `asked.intent` throws a null pointer. And `typeScan` forwards the scanner's result intent to `receiveResult` without checking that the scanner produced one. If it did not, the next screen is simply missing and the failure appears wherever the caller compares classes.

I want every helper to assert the precondition it relies on, with a message naming the day, row, tab, tool or code involved. I considered moving all of this into `AppDriver.click`, for example rejecting null views there. That would turn the null pointers into a generic "null view" error, but it would not catch the case that matters most, a day that matched nothing, because there the click is never made at all. The knowledge of what "reached" means lives in each helper, so the checks belong there. I use JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, which the calling tests already use, so they need static imports here.

For `pickRange` I pull the per-day search into a private `tapDay(Dialog, int)` that does the same search and clicks as today but returns how many cells it tapped. `pickRange` then asserts that exactly one cell was tapped for each day, with `daysAgo(ago)` in the message so the failing date is readable. I ask for exactly one rather than at least one. The `Item` tag check pins year and month and the text check pins the day, so a second match would mean the helper had tapped the same date twice, which in a range picker is itself a wrong range. The case `pickRange(screen, 30, 30)` still works: the same day is searched twice, each search taps its one cell, and both counts are 1, just as the old loop tapped it twice. Before searching, `pickRange` also asserts that `ShadowDialog.getLatestDialog()` returned a dialog that is showing. Otherwise a range tab that opened nothing would surface as a null pointer on `getWindow()`.

`pickStore` gains two checks. After the picker is tapped, the reflected `popuWindow` must exist and be showing. Then `row` must be below the store list's child count, and the message gives both numbers. With only two stores, `pickStore(shop, 2)` now fails with "no store in row 2 of 2" instead of a null pointer inside the click. `tab` gets the same bound check on `tl_2`'s children. It keeps the original cast, so the view it clicks is exactly the one it clicks today.

In `scan` the requested activity must be non-null, and its component must be `CaptureActivity`. `typeScan` launches `CaptureActivity` regardless of what was asked for, so a tool that opened some other screen would otherwise be driven as if it were the scanner. This relies on the app starting the scanner with an explicit intent, which is probably so since the helper already launches that class from the same intent, but it still has to be checked against the tool handlers. I keep this check out of `typeScan` itself, because other callers hand `typeScan` the request they got from answering the camera permission prompt. That request is presumably the same scanner intent, but the component check belongs to the tool tap.

In `typeScan`, after the confirm tap, I assert that the scanner set a result intent, and the message carries the code. I avoid asserting on `isFinishing()` or a specific result code. I do not know how the capture screen finishes, and insisting on `RESULT_OK` could reject a flow that works today. A non-null result intent is what `receiveResult` needs in order to deliver the code, so that is the real precondition.

`loadMore`, `daysAgo` and `rows` stay as they are. `loadMore` already waits on an exact row count through `AppDriver.until`. I cannot add a meaningful check there without knowing how `until` reports a timeout, and changing what it waits for would change what the callers get.

Every caller keeps its signature and return value. `signIn`, `tab`, `scan`, `typeScan`, `pickStore`, `pickRange`, `loadMore`, `daysAgo` and `rows` are called exactly as before. The only difference a caller notices is that a tap which used to miss, silently or with a null pointer, now raises an `AssertionError` naming what was missing. On a correct run the same views are clicked in the same order. I update the class comment to state this behaviour, and I update the `pickRange` comment, which would otherwise describe a helper that taps and hopes.

A test of the helpers themselves would pin two things. One is a range ending on a day the picker does not show, which must fail naming that day rather than pass. The other is a store row past the end of the list, which must fail naming the row and the count. The existing report tests then act as the check that every day, row, tab and scan they use really is reached exactly as intended.

@@ -24,9 +24,15 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the receipts, write-off, scan work, shop data, recharge and points tests. */
+/**
+ * Shared by the receipts, write-off, scan work, shop data, recharge and points tests.
+ * Each helper fails at once, naming what it missed, when the tab, row, day or scanner it is told to work is not there.
+ */
 final class ReportsGroup {
 
     private ReportsGroup() {
@@ -40,14 +46,20 @@
     }
 
     static void tab(MainActivity main, int index) {
-        AppDriver.click(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(index));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_2);
+        assertTrue("no tab " + index + " of " + tabs.getChildCount(), index < tabs.getChildCount());
+        AppDriver.click(tabs.getChildAt(index));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps a scan tool, types the code on the scanner screen, hands its answer back; returns the screen then opened. */
     static Activity scan(MainActivity main, int tool, String code) {
         AppDriver.click(main, tool);
-        return typeScan(main, shadowOf(main).getNextStartedActivityForResult(), code);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tool " + tool + " asked no screen for a result", asked);
+        assertEquals("tool " + tool + " did not open the scanner",
+                CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return typeScan(main, asked, code);
     }
 
     /** Types the code on the scanner screen that main asked for, hands its answer back; returns the screen then opened. */
@@ -56,6 +68,7 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
+        assertNotNull("the scanner handed back no answer for " + code, shadowOf(scanner).getResultIntent());
         shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppDriver.idle();
         return AppDriver.follow(main);
@@ -66,27 +79,39 @@
         View picker = root.findViewById(R.id.PopuWindowLayout);
         AppDriver.click(((ViewGroup) picker).getChildAt(0));
         PopupWindow popup = ReflectionHelpers.getField(picker, "popuWindow");
-        AppDriver.click(((ViewGroup) popup.getContentView().findViewById(R.id.RecyclerView)).getChildAt(row));
+        assertTrue("the store picker did not open", popup != null && popup.isShowing());
+        ViewGroup stores = (ViewGroup) popup.getContentView().findViewById(R.id.RecyclerView);
+        assertTrue("no store in row " + row + " of " + stores.getChildCount(), row < stores.getChildCount());
+        AppDriver.click(stores.getChildAt(row));
     }
 
-    /** Opens the custom range tab under root and taps the two days, given as days ago. */
+    /** Opens the custom range tab under root and taps the two days, given as days ago; fails unless each day is tapped exactly once. */
     static void pickRange(View root, int from, int to) {
         AppDriver.click(root.findViewById(R.id.mTextViewData_4));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the range tab opened no date picker", dialog != null && dialog.isShowing());
         for (int ago : new int[]{from, to}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -ago);
-            String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, day, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                Item m = (Item) v.getTag();
-                if (m != null && m.getYear() == c.get(Calendar.YEAR) && m.getMonth() == c.get(Calendar.MONTH) + 1
-                        && day.equals(((TextView) v).getText().toString())) {
-                    AppDriver.click(v);
-                }
+            assertEquals("cells tapped for the day " + daysAgo(ago), 1, tapDay(dialog, ago));
+        }
+    }
+
+    /** Taps every cell of the picker that shows the day so many days ago and returns how many it tapped. */
+    private static int tapDay(Dialog dialog, int ago) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -ago);
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, day, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
+        for (View v : found) {
+            Item m = (Item) v.getTag();
+            if (m != null && m.getYear() == c.get(Calendar.YEAR) && m.getMonth() == c.get(Calendar.MONTH) + 1
+                    && day.equals(((TextView) v).getText().toString())) {
+                AppDriver.click(v);
+                tapped++;
             }
         }
+        return tapped;
     }
 
     /** Scrolls the list to its end, as a user pulls for more, until it holds the expected rows. */
